Every way of reading a frame here hands back a freshly allocated array sized to the payload. A caller that processes a long run of frames, or assembles payloads in a larger buffer, has to accept one allocation per frame plus a copy.

Callers should be able to have a frame's payload placed in a range of an array they already hold, and learn how many bytes arrived. This is wanted for all three length orders and on a codec instance. Oversized frames, invalid ranges and truncated payloads must fail clearly. Existing readers and the frame format stay unchanged.

The big-endian and little-endian readers have the same shape: they read the two-byte length, mask it with 0xFFFF, create a byte array of exactly that size and return what StreamUtils.readFully gives back for it. The converter-based reader ends in the same readFully call, so it probably allocates the same way. The instance read delegates to that one. The only product on offer is therefore a new array, and the caller has no say in where the bytes land.

That is convenient for a single frame and awkward for a stream of them. Take the bytes 00 03 41 42 43. Today readFrame(in) creates a three-byte array and returns it holding 41 42 43. If the caller wants those bytes at position 2 of an eight-byte buffer, it has to copy them there and drop the small array. With a thousand frames that happens a thousand times, although one buffer would do.

What I want is a second family of readers that takes the destination. Given the same five bytes, a buffer of eight, an offset of 2 and room for 6, the call stores 41 42 43 at indexes 2 to 4, leaves the other positions alone and returns 3. The return value has to be the payload length, because the buffer is usually larger than the frame and the caller cannot otherwise tell where the payload ends.

I give these methods their own name, readFrameInto, instead of overloading readFrame. An overload taking an array and a stream would sit beside the existing one taking a ByteConverter and a stream, and a call that passes a literal null first would become ambiguous. The result type differs too, an int instead of an array, so a separate name reads better at the call site. The existing methods keep their signatures and their bodies.

The class comment says that a frame must be read with the variant that matches its writer, so covering only one length order would leave the others with no counterpart. I provide the converter, big-endian and little-endian forms, each with a range version and a whole-array version. The order matters in practice: 03 00 means 3 to the little-endian reader, while a big-endian reader takes the same two bytes as 768. Keeping the order in the method name follows what the file does already.

The three forms differ only in how they fetch the length, so the rest belongs in shared private helpers. One checks the range and the other places the payload. Each public method checks the range first, then reads the length, masks it exactly as the allocating readers do and passes it on. Keeping the mask matters, since a stored FF FF comes back as the short -1 and must count as 65535.

The range check comes before the length is read for a reason. InputStream.read would reject a bad offset by itself, but only after two bytes had been consumed, and a small frame could slip through a range that runs past the end of the array. Checking up front means a caller mistake leaves the stream untouched. I compare len with b.length minus off, because off plus len can overflow for large values and then look acceptable. An invalid range raises IndexOutOfBoundsException.

A frame that is longer than the room is the case the allocating readers never meet, since they size the array from the length. Cutting the payload short would lose data silently and leave the remainder to be mistaken for the next length, so I throw an IOException instead. With FF FF on the stream and room for 1024, the message says that a frame of 65535 bytes does not fit in 1024. The buffer is untouched at that point.

After that failure the length is consumed and the payload is still unread, so the stream stands in the middle of a frame. I considered draining the payload so that the next call starts cleanly, but that may block on up to 65535 bytes only to discard them, and the caller has already learned that its buffer is too small. I state the position in the method comment. A caller that must accept any frame can offer 65535 bytes of room, and then this case cannot occur.

For the payload itself I do not rely on StreamUtils.readFully, because the call here takes only an array and a stream, which probably means it fills the whole array. A range variant may exist, but that would have to be checked. A DataInputStream wrapper would do the job at the price of a new object per frame, which works against the purpose. A short loop over InputStream.read is enough. It continues after partial reads and raises EOFException, with the count received so far, when the stream ends early.

The edges follow from the loop. A length of zero returns 0 without touching the stream again, even when the room is zero. A frame exactly as long as the room fits, since only a strictly greater length is refused. When the stream ends early, the bytes already received stay in the buffer, so its contents should not be trusted after an exception. An instance also gets readInto, which uses its bound converter, so users of the codec object do not have to carry that converter separately. The class comment and the field comment have to mention the new readers.

Tests should write a frame in each order and read it back into the middle of a prefilled buffer, asserting the returned length and the untouched bytes on both sides. They should cover an exact fit, one byte too few, an empty payload and a 65535-byte payload. A stream that delivers one byte per read pins down the loop, and a truncated one pins down EOFException. A bad range should be followed by a successful read from the same stream, which proves that nothing was consumed.

@@ -2,7 +2,9 @@
  * Writes and reads byte arrays as frames: a two-byte length followed by the payload bytes. The
  * length's byte order comes from a ByteConverter or is fixed as big-endian or little-endian, and a
  * frame must be read with the variant that matches its writer. An instance binds one
- * ByteConverter, so the Codec2 write and read use the converter-based pair.
+ * ByteConverter, so the Codec2 write and read use the converter-based pair. A frame can be read
+ * into a new array of its exact size or, with the readFrameInto methods, into a range of an array
+ * the caller already holds.
  */
 package com.elrorio.util.codec;
 
@@ -11,6 +13,7 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.io.Codec2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,9 +96,33 @@
         return StreamUtils.readFully(frame, in);
     }
 
+    /**
+     * Reads a frame into b, starting at off, and returns its payload length. A frame longer than
+     * len raises an IOException with its length already consumed and its payload still unread.
+     */
+    public static int readFrameInto(byte[] b, int off, int len, ByteConverter conv, InputStream in) throws IOException {
+        // The range is checked first, so a bad one leaves the stream where it was.
+        checkRange(b, off, len);
+        return readPayload(b, off, len, 0xFFFF & ShortCodec.readShort(conv, in), in);
+    }
+
+    public static int readFrameInto(byte[] b, ByteConverter conv, InputStream in) throws IOException {
+        return readFrameInto(b, 0, b.length, conv, in);
+    }
+
     public static byte[] readFrame(InputStream in) throws IOException {
         final byte[] frame = new byte[0xFFFF & ShortCodec.readShort(in)];
         return StreamUtils.readFully(frame, in);
+    }
+
+    // Big-endian counterpart of the converter-based readFrameInto.
+    public static int readFrameInto(byte[] b, int off, int len, InputStream in) throws IOException {
+        checkRange(b, off, len);
+        return readPayload(b, off, len, 0xFFFF & ShortCodec.readShort(in), in);
+    }
+
+    public static int readFrameInto(byte[] b, InputStream in) throws IOException {
+        return readFrameInto(b, 0, b.length, in);
     }
 
     public static byte[] readFrameLittleEndian(InputStream in) throws IOException {
@@ -103,8 +130,41 @@
         return StreamUtils.readFully(frame, in);
     }
 
+    // Little-endian counterpart of the converter-based readFrameInto.
+    public static int readFrameIntoLittleEndian(byte[] b, int off, int len, InputStream in) throws IOException {
+        checkRange(b, off, len);
+        return readPayload(b, off, len, 0xFFFF & ShortCodec.readShortLittleEndian(in), in);
+    }
+
+    public static int readFrameIntoLittleEndian(byte[] b, InputStream in) throws IOException {
+        return readFrameIntoLittleEndian(b, 0, b.length, in);
+    }
+
+    private static void checkRange(byte[] b, int off, int len) {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+        }
+    }
+
+    private static int readPayload(byte[] b, int off, int room, int frameLen, InputStream in) throws IOException {
+        if (frameLen > room) {
+            throw new IOException("Frame of " + frameLen + " bytes does not fit in " + room);
+        }
+        int done = 0;
+        while (done < frameLen) {
+            // A stream may hand over fewer bytes than asked for, so keep going until all are in.
+            final int n = in.read(b, off + done, frameLen - done);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + done + " of " + frameLen + " payload bytes");
+            }
+            done += n;
+        }
+        return frameLen;
+    }
+
     /**
-     * Converter passed to writeFrame and readFrame by the instance methods.
+     * Converter passed to writeFrame, readFrame and readFrameInto by the instance methods.
      */
     private final ByteConverter numberCodec;
 
@@ -121,4 +181,11 @@
     public byte[] read(InputStream in) throws IOException {
         return readFrame(this.numberCodec, in);
     }
+
+    /**
+     * Reads a frame into b like readFrameInto, using the converter bound to this instance.
+     */
+    public int readInto(byte[] b, int off, int len, InputStream in) throws IOException {
+        return readFrameInto(b, off, len, this.numberCodec, in);
+    }
 }
